When a group leaderboard click event has no value for an optional field, the reporting map simply lacks that key, so a report cannot tell an unset field from a misspelled key. Let callers ask an event which optional keys it leaves out, keeping the map unchanged.

In toMap an optional value goes into the map only when its field is non-null; for groupLeaderboardStatus, a null means "group_leaderboard_status" never appears. The comment there says this is deliberate: an absent field leaves no key rather than a null entry. The cost is that a reader who finds no such key learns nothing about why. It may be unset on this event, or the reader may have the wrong spelling, which is easy when the keys mix "isAdmin" with "rank_progress".

I want the event itself to answer that, because it holds the fields and already owns the key strings. Writing null entries into the map would also expose the gap, but it would change what every consumer of toMap receives and contradict the stated rule. An additional map entry listing the gaps has the same drawback, since it would probably travel on with the report. A separate public method, absentKeys, returns the names as a list and leaves the map's contents alone.

Take an event built with a null status and a null source but with an admin flag and rank progress set. Today its map has no "group_leaderboard_status" key and nothing reports that. With the new method the same event also returns a list holding "group_leaderboard_status" and "source", in that order. An event with all four optional values set returns an empty list, never null. Each call builds a fresh list, so a caller who modifies it cannot affect the event.

The method tests the field, as toMap does for the status, and does not look at the unwrapped value. If getStatus were to return null, the key would still be in the map and so would not count as absent. The real risk is the two methods drifting apart when an optional field is added, so the comment in toMap should mention the counterpart. A test should set each optional field to null in turn and check that every returned key is missing from toMap, and that the list is empty when all four are present.

@@ -12,7 +12,9 @@
 import o.SelectionString;
 import o.TourId;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class GroupLeaderboardButtonClickedEvent implements AnalyticsEvent {
@@ -71,7 +73,7 @@
         map.put("channel_member_count", this.channelMemberCount.getValue());
         map.put("group_leaderboard_rank", this.groupLeaderboardRank.getRank());
         // An optional value is read into a local once and added only if non-null, so an absent
-        // field leaves no key rather than a null entry.
+        // field leaves no key rather than a null entry. absentKeys must repeat the same tests.
         LeaderboardStatus leaderboardStatus = this.groupLeaderboardStatus;
         if (leaderboardStatus != null) {
             map.put("group_leaderboard_status", leaderboardStatus.getStatus());
@@ -94,6 +96,27 @@
         }
         map.put("tour_id", this.tourId.getValue());
         return map;
+    }
+
+    /**
+     * Names the optional keys that toMap leaves out for this event, spelled as toMap writes them;
+     * empty when every optional field is present.
+     */
+    public List<String> absentKeys() {
+        List<String> keys = new ArrayList<>();
+        if (this.groupLeaderboardStatus == null) {
+            keys.add("group_leaderboard_status");
+        }
+        if (this.isAdmin == null) {
+            keys.add("isAdmin");
+        }
+        if (this.rankProgress == null) {
+            keys.add("rank_progress");
+        }
+        if (this.source == null) {
+            keys.add("source");
+        }
+        return keys;
     }
 
     @Override
